Theme colours can only be read as a raw colour int or as a fixed adjusted shade. Screens that draw text or translucent overlays on a theme colour have no way to ask this enum whether a text colour will be legible on it, which of the light or dark text colours to use, or how to get the same colour at a given opacity. Each screen has to hard-code those choices per theme, so they drift when a palette changes. The enum should answer these questions itself, based on the colours it actually resolves, using the usual accessibility contrast measure.

Today each constant carries a `hexValue` string. `getColor()` turns it into an int with `Color.parseColor` and falls back to opaque black (`0xff000000`) if parsing throws. `getAdjustedColor()` passes that int to `ColorTools.adjust` with a fixed amount of 60. That is all the enum knows how to do with a colour. Nothing compares one theme colour with another.

That gap matters because the palette is organised in pairs that are clearly meant to be chosen between: `PRIMARY_TEXT_LIGHT` and `PRIMARY_TEXT_DARK`, `SECONDARY_TEXT_LIGHT` and `SECONDARY_TEXT_DARK`, and a primary, dark, light and accent entry per theme family. Callers pick a text colour directly today, for example `ThemeColor.PRIMARY_TEXT_DARK.getColor()` in the media theme variant and `BLACK` versus `TINT` in the backup screen. Whether that pick is readable on the current background is decided by hand at every call site. When a family's colours change, those hand-made decisions silently go wrong.

I want the enum to answer three questions from the colours it actually resolves. How bright is this colour, and is it dark? How much contrast is there between two theme colours, and is it enough for text? Which of the light or dark text colours reads better on this one? As a smaller companion, I also want this colour at a chosen opacity, which overlay code needs.

For brightness I use the WCAG relative luminance. Each of `Color.red`, `Color.green` and `Color.blue` is scaled to 0..1 and linearised: below 0.03928 it is divided by 12.92, otherwise it becomes ((v + 0.055) / 1.055) raised to 2.4. The weighted sum is 0.2126 R + 0.7152 G + 0.0722 B. The contrast ratio of two colours is (lighter + 0.05) / (darker + 0.05). That gives 1 for identical colours and 21 for black against white. These formulas are the accepted standard. The threshold for normal text, 4.5, can be a public constant so callers can use it too.

I considered a simple cut-off on luminance for `isDark()`, such as below 0.5, but that disagrees with the contrast measure. A mid grey at luminance 0.3 actually has more contrast with black text than with white. So `isDark()` asks the same question a caller cares about: does white contrast more with this colour than black does? The crossover falls out of the formula, at roughly 0.18, without a magic number in the code.

For choosing text, I compare the two candidates' contrast against the receiver and return the higher one. It is deliberately not "if dark, use the light variant". That would assume which member of each pair is actually the lighter one, and the enum should not rest on the names matching the resolved values. Comparing contrast directly is correct whatever the pair resolves to. On a tie the first candidate, the `_LIGHT` variant, wins, so the result is deterministic. The two public pickers share one private helper so primary and secondary text follow the same rule.

Alpha needs a decision. The luminance helpers look only at the RGB channels, so a translucent colour is judged as if it were opaque. Blending would need the colour behind it, which the enum does not know. I document that on `getLuminance()` rather than guess a backdrop. `getColorWithAlpha(int)` clamps its argument to 0..255 and replaces the top byte of `getColor()`, keeping the RGB bits with `& 0x00ffffff`. A value of 255 shifted left by 24 becomes a negative int, which is the normal Android representation of an opaque colour, so no special case is needed.

The parse fallback carries through consistently. If a `hexValue` cannot be parsed, `getColor()` returns `0xff000000`. Luminance is then 0, the contrast with white is 1.05 / 0.05 = 21, the contrast with black is 1, and `isDark()` is true. `getColorWithAlpha(128)` on that colour gives `0x80000000`. A broken entry therefore behaves like black everywhere, which matches what `getColor()` already promises, and none of the new code throws.

Worked example, using a hypothetical colour that resolves to pure white, `0xffffffff`. Every channel linearises to 1, so luminance is 1. Contrast with black is 21 and with white is 1, so `isDark()` is false. Given a pair of text colours where one resolves to black and the other to white, the picker returns the black one, since it has the ratio of 21. Under the present code none of this can be asked. The same question reduces to two `getColor()` calls and a hand-written comparison at the call site.

The arithmetic lives in private static helpers taking ints, `linearChannel`, `luminanceOf` and `contrastRatio`. That lets `isDark()` compare against literal white and black without those having to be enum constants. The instance methods `getLuminance()`, `contrastWith`, `isReadableOn` and the pickers sit next to `getAdjustedColor()`, where a reader looks for per-colour behaviour. `getColorWithAlpha` goes directly after `getColor()` because it is a variant of it. The constant `MIN_TEXT_CONTRAST` sits beside `hexValue`, after the constant list, as enum fields must.

Nothing existing changes. `hexValue`, the constructor, `allValues()`, `getColor()` and `getAdjustedColor()` keep their exact bodies. The backup screen's `BLACK`/`TINT` choice, the media variant's `PRIMARY_TEXT_DARK.getColor()` and the trimmer's `COLOR_ACCENT.getColor()` compile and return what they do today. The new code uses only `android.graphics.Color`, which is already imported, and `java.lang.Math`, so no new import is needed.

A test should pin down the following. `contrastRatio` of opaque black and opaque white is 21, and of any colour with itself is 1. `isDark()` flips on either side of the crossover, for example a grey of 0x66 each channel versus 0x88. `getColorWithAlpha` clamps -5 to 0 and 300 to 255 and keeps the RGB bits intact. The pickers always return one of their two candidates, and return the one with the strictly higher contrast. A Robolectric or instrumented test is probably needed, because `Color.parseColor` and the channel accessors come from the Android framework.

@@ -87,12 +87,34 @@
 
     public final String hexValue;
 
+    /** Minimum contrast ratio (WCAG AA, normal text) for text drawn over a theme colour. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
     ThemeColor(String hexValue) {
         this.hexValue = hexValue;
     }
 
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
     public static ThemeColor[] allValues() {
         return new ThemeColor[]{ PRIMARY_AURORA, PRIMARY_AURORA_DARK, PRIMARY_AURORA_LIGHT, AURORA_ACCENT, AURORA_SECONDARY_TEXT_LIGHT, PRIMARY_INDIGO, PRIMARY_INDIGO_DARK, PRIMARY_INDIGO_LIGHT, INDIGO_ACCENT, PRIMARY_GREEN, PRIMARY_GREEN_DARK, GREEN_ACCENT, PRIMARY_GREEN_LIGHT, PRIMARY_PURPLE, PRIMARY_PURPLE_DARK, PURPLE_ACCENT, PRIMARY_PURPLE_LIGHT, PRIMARY_ORANGE, PRIMARY_ORANGE_DARK, PRIMARY_ORANGE_LIGHT, ORANGE_ACCENT, PRIMARY_GREY, PRIMARY_GREY_DARK, PRIMARY_GREY_LIGHT, GREY_ACCENT, PRIMARY_OSCUREGREY, PRIMARY_OSCUREGREY_DARK, PRIMARY_OSCUREGREY_LIGHT, OSCUREGREY_ACCENT, PRIMARY_DARK_DARK, PRIMARY_DARK, DARK_ACCENT, PRIMARY_DARK_LIGHT, PRIMARY_DARK_BRW, PRIMARY_BRW, BRW_ACCENT, PRIMARY_BRW_LIGHT, BACKGROUND_BRW, WAVEFORM_SELECTED, WAVEFORM_SELECTED_PREVIEW, WAVEFORM_UNSELECTED, WAVEFORM_UNSELECTED_BKGND_OVERLAY, PRIMARY_TEXT, SECONDARY_TEXT, PRIMARY_TEXT_DARK, SECONDARY_TEXT_DARK, PRIMARY_TEXT_LIGHT, SECONDARY_TEXT_LIGHT, BACKGROUND_DARK, BACKGROUND_DIALOG_DARK, COLOR_ACCENT, TINT, BLACK, BLACK_TRANSPARENT, WHITE, GREY, GREEN, DEEP_PURPLE, ORANGE, BROWN, DARK_GREY, NOTIFICATION_COLOR };
+    }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = luminanceOf(first);
+        double secondLuminance = luminanceOf(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     public final int getColor() {
@@ -103,7 +125,50 @@
         }
     }
 
+    /**
+     * Returns this colour with its alpha replaced; alpha is clamped to 0..255.
+     */
+    public final int getColorWithAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (getColor() & 0x00ffffff) | (clamped << 24);
+    }
+
     public final int getAdjustedColor() {
         return ColorTools.adjust(getColor(), 60);
     }
+
+    /**
+     * Relative luminance of the colour, from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    public final double getLuminance() {
+        return luminanceOf(getColor());
+    }
+
+    /**
+     * True when white contrasts more with this colour than black does.
+     */
+    public final boolean isDark() {
+        int color = getColor();
+        return contrastRatio(color, 0xffffffff) > contrastRatio(color, 0xff000000);
+    }
+
+    public final double contrastWith(ThemeColor other) {
+        return contrastRatio(getColor(), other.getColor());
+    }
+
+    public final boolean isReadableOn(ThemeColor background) {
+        return contrastWith(background) >= MIN_TEXT_CONTRAST;
+    }
+
+    public final ThemeColor getReadableTextColor() {
+        return pickReadable(PRIMARY_TEXT_LIGHT, PRIMARY_TEXT_DARK);
+    }
+
+    public final ThemeColor getReadableSecondaryTextColor() {
+        return pickReadable(SECONDARY_TEXT_LIGHT, SECONDARY_TEXT_DARK);
+    }
+
+    private ThemeColor pickReadable(ThemeColor first, ThemeColor second) {
+        return second.contrastWith(this) > first.contrastWith(this) ? second : first;
+    }
 }
